The relative time label only covers "刚刚", minutes and hours. Anything a day old or more drops straight to a plain yyyy-MM-dd date, so a post from yesterday and one from three years ago look the same kind of old in a feed. Screens should be able to opt into "N天前" for a chosen number of days before falling back to the date. The current label must stay the default. It would also help to pass the time text straight in, read the same way format reads it, instead of parsing it with a fixed pattern first.

Today formatDisplayTime(long millis) returns an empty string for zero or negative input. Otherwise it takes distance = System.currentTimeMillis() - millis and checks MINUTE, HOUR and DAY in turn, giving "刚刚", "N分钟前" or "N小时前". Anything at or past DAY falls through to DateFormatter.formatDate(millis, "yyyy-MM-dd"). There is no step between "23小时前" and a full date, so the label gets abruptly less friendly the moment a timestamp crosses one day. That is the gap I want to close.

Changing the default cutoff would alter what every existing screen shows, and the community providers call formatDisplayTime with a long from parseTime and rely on today's text. So the day step has to be opt-in. I am adding formatDisplayTime(long millis, int maxDays), which shows distance / DAY + "天前" while distance is below DAY * maxDays and falls back to the date after that. The one-argument version becomes a thin call with maxDays 0, so its output does not change.

Why a day limit and not a fixed "昨天"/"前天" scheme, or an unlimited day count? Calendar-day labels would need Calendar arithmetic around midnight. They would also make "1天前" and "昨天" disagree for times just after midnight, and none of the existing thresholds in this method are calendar-based. They are all plain millisecond distances. Keeping to whole-DAY division follows the same pattern as the minute and hour branches. An unlimited count would show "800天前", which is worse than a date. A caller-chosen limit lets a feed say "up to a week" and leaves other screens alone.

Boundaries come straight from the comparison. With maxDays of 1, DAY * maxDays equals DAY. Any distance that reaches the new branch is already at least DAY, so the branch never fires, and 0 or a negative maxDays gives a product of 0 or less. So any maxDays not greater than 1 behaves exactly like the old method, and I document it that way rather than clamping. With maxDays 7, exactly seven days ago is not below 7 * DAY and shows the date. Six days and 23 hours gives 6天前. DAY * maxDays is a long times an int, and even Integer.MAX_VALUE days stays far inside long range, so nothing overflows. A future timestamp still gives a negative distance and "刚刚", as the existing comment says.

Here is an example with the values in the code. A time 3 days and 5 hours ago gives a distance of 259,200,000 + 18,000,000 = 277,200,000 ms. Under the present lines that is not below DAY, so the text is the yyyy-MM-dd date. Under the new lines with maxDays 7 it is below 7 * DAY, and 277,200,000 / DAY is 3, so the text is "3天前". With the one-argument call it is still the date. The 90-minute example in the existing comment still gives "1小时前" on both paths, and I extend that comment with the day case so it stays accurate.

The second part is text input. Callers currently do formatDisplayTime(parseTime(time, "yyyy-MM-dd HH:mm")). That pins one pattern, and because SimpleDateFormat.parse ignores trailing text, it quietly drops seconds from a full timestamp. toMillis already handles plain digits (10 digits as seconds), plus the three TEXT_PATTERNS tried longest first, and it returns 0 when nothing parses. formatDisplayTime(String time) and formatDisplayTime(String time, int maxDays) can pass it through toMillis. An unparsable, empty or null string then becomes 0, and the existing millis <= 0 check turns that into an empty string. I am not adding a new parsing path, just reusing the one format already relies on.

Overload resolution needs a check. Existing calls pass a long, so the exact formatDisplayTime(long) match still wins. An int argument widens to long, and a String overload can never take a primitive, so nothing becomes ambiguous. A literal null can only go to the String version, since long cannot be null. That is the right place for it, and it yields "".

I also pull the fallback "yyyy-MM-dd" into a DISPLAY_DATE_PATTERN constant next to MINUTE, HOUR and DAY. The literal then lives in one place, and the date fallback looks the same whichever overload is used. The output string does not change. The header comment and the class javadoc both describe what formatDisplayTime does, so I update them to mention the optional day step and the text form. Otherwise they would understate the method.

Nothing else moves. format, formatDate, formatTime, parseTime and toMillis keep their behaviour, and toMillis stays private because the String overloads sit inside the class. The adapters calling format and formatDate and the paging code calling formatTime get the same strings as before.

A test should pin down several things. The one-argument long call still gives a date at 25 hours. maxDays 1 and 0 also give the date there, while maxDays 7 gives "1天前". A distance just under 7 * DAY gives "6天前", and exactly 7 * DAY gives the date. The String form should be checked with "1500000000" (seconds), with a "yyyy-MM-dd HH:mm:ss" text, with an empty string and null (both ""), and with garbage text (""). Because the method reads the current clock, the test should build its inputs as offsets from System.currentTimeMillis() with some slack, rather than hard-coding absolute times.

@@ -1,7 +1,8 @@
 /*
  * Converts time text to epoch milliseconds and back to display text. toMillis accepts plain digits
  * or one of the three text patterns, and format then renders the result with the caller's pattern.
- * formatDisplayTime turns a timestamp into a relative label.
+ * formatDisplayTime turns a timestamp, or time text read the same way as toMillis, into a relative
+ * label, optionally counting whole days up to a caller-chosen limit before it falls back to a date.
  */
 package com.gx.easttv.core_framework.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * 时间字符串的解析与格式化。时间可以是毫秒数（10 位时按秒），
- * 也可以是 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd 形式的文本
+ * 也可以是 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd 形式的文本；
+ * formatDisplayTime 可显示为“刚刚”“N分钟前”“N小时前”，并可选“N天前”
  */
 public class TimeUtils {
 
@@ -26,6 +28,11 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Date shown by formatDisplayTime once a time is too old for a relative label.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 按 pattern 格式化；无法解析时原样返回
@@ -63,12 +70,21 @@
      * 一分钟内为“刚刚”，一小时内为“N分钟前”，一天内为“N小时前”，更早为日期；0 为空串
      */
     public static String formatDisplayTime(long millis) {
+        return formatDisplayTime(millis, 0);
+    }
+
+    /**
+     * 同 {@link #formatDisplayTime(long)}，但 maxDays 天内显示“N天前”，超过后才显示日期；
+     * maxDays 不大于 1 时与 {@link #formatDisplayTime(long)} 相同
+     */
+    public static String formatDisplayTime(long millis, int maxDays) {
         if (millis <= 0) {
             return "";
         }
         // Example: a time 90 minutes ago gives a distance of 5,400,000 ms, which is under DAY, so
         // 5,400,000 / HOUR = 1 and the text is 1小时前. A future time gives a negative distance and
-        // shows as 刚刚.
+        // shows as 刚刚. With maxDays 7, a time 3 days and 5 hours ago gives 277,200,000 ms, which
+        // is under 7 * DAY, so 277,200,000 / DAY = 3 and the text is 3天前.
         long distance = System.currentTimeMillis() - millis;
         if (distance < MINUTE) {
             return "刚刚";
@@ -76,8 +92,24 @@
             return distance / MINUTE + "分钟前";
         } else if (distance < DAY) {
             return distance / HOUR + "小时前";
+        } else if (distance < DAY * maxDays) {
+            return distance / DAY + "天前";
         }
-        return DateFormatter.formatDate(millis, "yyyy-MM-dd");
+        return DateFormatter.formatDate(millis, DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * 时间文本按 format 相同的规则解析后显示；无法解析时为空串
+     */
+    public static String formatDisplayTime(String time) {
+        return formatDisplayTime(toMillis(time), 0);
+    }
+
+    /**
+     * 时间文本按 format 相同的规则解析后显示，maxDays 天内显示“N天前”；无法解析时为空串
+     */
+    public static String formatDisplayTime(String time, int maxDays) {
+        return formatDisplayTime(toMillis(time), maxDays);
     }
 
     private static long toMillis(String time) {
